Tests that need to wait until a screen stops showing some text, such as an old row after a reload, must write their own negated condition around the texts helper. The base class should offer a ready wait for text to disappear, next to the wait for text to appear.

The base class already has waitForText. It wraps waitFor with a condition that is true once texts(activity) contains the given string. There is no matching wait for the opposite case. Some tests need exactly that: after a floor switch or a reload they wait until an old label such as "101" or "房间 已开启" is gone. Today they write waitFor(() -> !texts(screen).contains(...)) by hand each time. This is the same shape as waitForText with the test negated, so it belongs beside it in the base class.

I will add a sibling, waitForTextGone, built the same way as waitForText. It uses an anonymous Callable over waitFor, so it keeps the file's style. It also gets the same five-second limit and the same "timed out" failure through the single assertTrue in waitFor. I considered adding a flag to waitForText to choose presence or absence. That would change a signature that many tests call, and a boolean argument reads badly at call sites. A separately named method is clearer and leaves every existing call unchanged. The header comment lists the waiting helpers, so it has to name the new one as well.

Edge cases follow from collect. A text inside a parent that is not VISIBLE is never collected, so hiding its container counts as gone. Duplicates do not matter, because the condition is only about contains. Every copy must disappear before the wait returns. A text that was never on screen passes on the first poll, after one idle of the looper. A test that means "it was there and then went away" should first wait for or assert its presence. A test of the helper should cover two cases. A label present at the start should disappear after a reload. The wait should also time out when the label stays.

Here is an example. Suppose the screen shows "101" and then reloads to show "201". Today a test has to spell out the negated lambda to wait for that. With the new method, waitForTextGone(screen, "101") keeps idling and returns once texts no longer holds "101". If "101" is still there after five seconds, it fails with "timed out".

@@ -3,8 +3,8 @@
  * it builds a fresh server from the JSON fixture and points the app's base_url preference at it,
  * and it stops that server afterwards. Tests start screens with start and then read and tap them
  * by their visible text, as a user would. Because server replies arrive off the main thread,
- * waitFor and waitForText keep idling the main looper until a condition holds. nextStarted reads,
- * and consumes, the intents a screen has launched.
+ * waitFor, waitForText and waitForTextGone keep idling the main looper until a condition holds.
+ * nextStarted reads, and consumes, the intents a screen has launched.
  */
 package net.fentevan.powerpeace;
 
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Waits until the screen no longer shows this text anywhere, for example an old row after a
+     * reload. A text that was never shown counts as gone at the first poll, so callers that need
+     * it to disappear should first check that it was there.
+     */
+    protected static void waitForTextGone(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(activity).contains(text);
+            }
+        });
+    }
+
+    /**
      * Visible TextViews in depth-first order, which includes buttons and edit fields because they
      * extend TextView. Duplicates are kept so callers can count how often a text occurs.
      */
